The error view's text button is drawn by an invoke method that is effectively written out twice, once for classId 0 and once for every other classId. The skip check and the long button call, bare numbers included, are repeated word for word, although the only real difference is whether a missing label or click action suppresses the button. A correction to one copy can easily miss the other. Please rework the method so that each rule is stated once and the difference between the two cases is plain. What is drawn and when drawing is skipped must stay exactly as today.

The invoke method does two jobs for each classId: it decides whether the group can be skipped, and it draws a large text-style button through ErrorMapper.Button. The branch for classId 0 does both in full, and the default branch does both in full again. The skip blocks differ only in the local name, composerImpl against composerImpl2. The button calls pass the same values in the same positions, ending in composer, 3504 and 33.

The one true difference is small and hard to spot. For classId 0 the label is copied into str and the action into function0, and the call sits inside two nested null checks. For any other classId, this.text and this.onClick go straight into the call. A reader has to compare two ten-argument calls to be sure that nothing else varies. That is the real cost here, along with the risk that someone changes 3504 in one branch and forgets the other.

In both branches the skip check is the first thing that happens, before any look at the label or the action. So I can ask the question once, ahead of the switch, without altering the order of calls on the composer. That order matters for classId 0: with a null label and a skipping composer, the present code still calls skipToGroupEnd and returns. If I put the null checks ahead of the skip check, that call would be lost, so the skip check has to stay in front.

For the drawing I want a private method that takes the composer and holds the only call to ErrorMapper.Button. It can read text and onClick from the fields itself, because they are final and cannot change between the null check and the call. That makes the str and function0 locals unnecessary. The switch is then left with what it is really for: classId 0 draws only if both values are non-null, and everything else draws regardless.

I considered dropping the switch for a single condition such as classId not being 0 or both values being present. It is shorter, but it folds the two cases into one expression that takes a moment to decode, and the switch leaves an obvious spot if another classId ever needs its own rule. I also considered moving only the button call and leaving the two skip blocks alone, but then half the duplication would remain, and it is the half with the bit arithmetic in it.

Take classId 0, i = 2, a label of "Retry" and a non-null action. 2 & 11 is 2, so today the composer is asked; if it is skipping, skipToGroupEnd runs and nothing is drawn, otherwise the button is drawn with "Retry", 3504 and 33. Under the new lines the same question is asked in the same circumstances, only before the switch, and both outcomes match. With i = 3 the masked value is 3, so the composer is not asked and the button is drawn, before and after.

Now take a null label with i = 3. For classId 0 the present code reaches the null check and draws nothing, and the combined condition gives the same result. For classId 1 the present code passes the null label on to ErrorMapper.Button, and it still will. I am not adding a check there: whether a null is acceptable is probably for that method to decide, and tightening it would change what is drawn. The flag test itself is unaffected too, so i = 6 still masks to 2 and may skip, while i = 10 masks to 10 and does not.

One small shift is worth naming. ButtonDefaults.INSTANCE and ButtonStyleText.INSTANCE are read today at the top of every invocation, even one that ends up skipped. They move into the drawing method, so they are read only when a button is really drawn. They look like plain singletons, so this probably has no visible effect. The comments need care as well: the present one says that i = 3 always draws, which is not so for classId 0 with a null label, so it should say that i = 3 never skips. The class comment should state that the skip rule comes first and is shared.

A test should pin both classId values against the same cases: a skipping composer with i = 2 leads to one skipToGroupEnd call and no button, and a skipping composer with i = 3 is ignored. It should also cover a null label and a null action separately, expecting no button for classId 0 and a button for classId 1. The most useful single case is classId 0 with a null label, i = 2 and a skipping composer, since it fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Draws a large text-style button for an error view when invoked with a composer and changed
  * flags. With classId 0 the button appears only when both the label and the click action are
- * non-null; any other classId draws it without those checks. Both paths can skip drawing when the
- * composer reports skipping.
+ * non-null; any other classId draws it without those checks. Whether the group can be skipped is
+ * settled first, before classId is looked at, so the skip rule is the same for every classId.
  */
 package app.ui;
 
@@ -33,39 +33,33 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-        ButtonStyleText buttonStyleText = ButtonStyleText.INSTANCE;
+        // When (i & 11) == 2 and the composer is skipping, the group is skipped and nothing is
+        // emitted, whatever classId is. For example, i = 2 gives 2 and may skip, while i = 3
+        // gives 3 and never skips.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.classId) {
             case 0:
-                // When (i & 11) == 2 and the composer is skipping, the group is skipped and
-                // nothing is emitted. For example, i = 2 gives 2 and may skip, while i = 3 gives 3
-                // and always draws.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String str = this.text;
-                if (str != null) {
-                    Function0 function0 = this.onClick;
-                    if (function0 != null) {
-                        ErrorMapper.Button(null, buttonStyleText, buttonDefaults, ButtonSizeLarge.LARGE, str, null, function0, composer, 3504, 33);
-                    }
+                if (this.text != null && this.onClick != null) {
+                    drawButton(composer);
                 }
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ErrorMapper.Button(null, buttonStyleText, buttonDefaults, ButtonSizeLarge.LARGE, this.text, null, this.onClick, composer, 3504, 33);
+                drawButton(composer);
                 return;
         }
+    }
+
+    // Draws the button with the label and action as they are; any null check is up to the caller.
+    private void drawButton(Composer composer) {
+        ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
+        ButtonStyleText buttonStyleText = ButtonStyleText.INSTANCE;
+        ErrorMapper.Button(null, buttonStyleText, buttonDefaults, ButtonSizeLarge.LARGE, this.text, null, this.onClick, composer, 3504, 33);
     }
 
     @Override // functional.Function2
